The receiver's two kinds read the same screen broadcasts differently. The tracker kind counts SCREEN_ON as an unlock once no keyguard restricts input, and it ignores a null intent. The userPresent kind ignores SCREEN_ON entirely and throws on a null intent. On a device without a lock screen, USER_PRESENT may never arrive, so userPresent can stay false after the screen comes back on. Both kinds should interpret SCREEN_OFF, USER_PRESENT, SCREEN_ON and a null intent the same way, so AdUtil.userPresent reflects what the tracker would report.

Today onReceive switches on kind first and only then looks at the intent, so each kind carries its own reading of the broadcast. Case 1 checks for a null intent. It treats SCREEN_OFF as locked and USER_PRESENT as unlocked. For SCREEN_ON it asks the KeyguardManager and reports unlocked only when the manager exists and inKeyguardRestrictedInputMode() is false. Case 0 calls intent.getAction() without a null check. It reacts only to USER_PRESENT, setting userPresent to true, and to SCREEN_OFF, setting it to false. Everything else falls out of the switch.

The gap is in case 0. When the screen turns on and no keyguard is in the way, the tracker kind already treats the device as unlocked. The userPresent kind does not. On a device with no secure lock, or with the keyguard dismissed by other means, USER_PRESENT may never follow, and userPresent stays false after the last SCREEN_OFF. The same target type also gets a NullPointerException on a null intent, while the tracker kind quietly returns. Both kinds describe one fact, whether someone can use the device, and nothing in the code explains why they should disagree.

I want one place that turns a broadcast into a reading, with both kinds consuming that reading. A private static classify method takes the context and intent and returns one of three private int constants: IGNORED, LOCKED or UNLOCKED. It holds exactly the logic case 1 has now. Null intent gives IGNORED, SCREEN_OFF gives LOCKED, and USER_PRESENT gives UNLOCKED. SCREEN_ON gives UNLOCKED only when a KeyguardManager is present and not restricting input, and anything else gives IGNORED. onReceive then returns early on IGNORED, computes locked as state == LOCKED, and only afterwards dispatches on this.kind. Kind 1 passes locked to ScreenStateTracker.setLocked as before. Kind 0 sets userPresent to !locked.

I considered copying the keyguard block into case 0. That would fix the symptom, but it would leave two copies of the rules that could drift apart again, which is how the mismatch probably arose. I also considered a Boolean return with null for "ignore". Three named int constants read more plainly at the call site, avoid boxing, and leave room to tell states apart if the tracker ever needs more than locked and unlocked. I read getAction() once into a local instead of three times. That changes nothing observable.

Kind 1 should not change at all. The examples bear this out. SCREEN_OFF gives setLocked(target, true) today and LOCKED, then true, under the new code. USER_PRESENT gives false in both. SCREEN_ON with the keyguard still up returns without calling setLocked today, and gives IGNORED, so an early return, afterwards. A null intent is ignored in both. An unrelated action returns early in both.

Kind 0 is where the behaviour visibly changes. Suppose a SCREEN_OFF has set userPresent to false and then SCREEN_ON arrives with no keyguard restricting input. Today case 0 matches neither string and userPresent stays false. Afterwards classify returns UNLOCKED and userPresent becomes true. With a null intent, today intent.getAction() throws a NullPointerException from onReceive. Afterwards classify returns IGNORED and nothing is touched. SCREEN_ON while the keyguard still restricts input leaves userPresent unchanged in both versions.

One edge case is that classify now runs before the kind is known. For a SCREEN_ON broadcast, even kind 0 calls context.getSystemService("keyguard"), which case 0 never did. A receiver is always handed a context by the system, so this should be harmless. If kind ever held a value other than 0 or 1, classify would still run, but the switch would match nothing and onReceive would still change nothing. The kind field's comment therefore stays true. The header comment and the class javadoc describe the kinds separately, and the header says kind 0 sets userPresent on USER_PRESENT and SCREEN_OFF. Both need rewording to say that the two kinds share one reading, that kind 0 stores its inverse, and that a null intent or any other action changes neither target. The comments that sat in case 1 move into classify.

Nothing outside this class needs to change. The constructors, the public kind and target fields, and the setLocked call keep their shapes. Whoever registers this receiver for kind 0 probably listens only for USER_PRESENT and SCREEN_OFF today. If so, SCREEN_ON will not reach it until that registration adds the action, which still has to be checked. The receiver itself is ready either way, and registrations that already include SCREEN_ON get the new behaviour at once.

A test should send each of SCREEN_OFF, USER_PRESENT, SCREEN_ON with the keyguard up, SCREEN_ON with it down, SCREEN_ON with no KeyguardManager, an unrelated action and a null intent to both kinds. It should pin down that the tracker sees the same locked values as before and that userPresent is always the inverse of what the tracker would get. The null intent should leave both targets untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns screen and unlock broadcasts into a boolean state on its target.
- * Kind 1 reports locked for SCREEN_OFF. It reports unlocked for USER_PRESENT, and for SCREEN_ON
- * when no keyguard is restricting input. Kind 0 sets userPresent true on USER_PRESENT and false on
- * SCREEN_OFF.
+ * Both kinds read the same broadcasts the same way: SCREEN_OFF means locked, while USER_PRESENT,
+ * and SCREEN_ON when no keyguard is restricting input, mean unlocked. Kind 1 passes the locked
+ * state to its tracker; kind 0 sets userPresent to its inverse.
  */
 package app.ads2;
 
@@ -15,7 +15,8 @@
 
 /**
  * Kind 0 updates AdUtil.userPresent and kind 1 updates a ScreenStateTracker. The constructor used
- * fixes both the kind and the target type.
+ * fixes both the kind and the target type. A null intent, or any other action, changes neither
+ * target.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver
 {
@@ -27,6 +28,13 @@
      * Cast in onReceive to AdUtil or ScreenStateTracker, according to kind.
      */
     public final Object target;
+    /**
+     * Readings returned by classify: the broadcast changes nothing, means the device is locked, or
+     * means the user can use the device.
+     */
+    private static final int IGNORED = 0;
+    private static final int LOCKED = 1;
+    private static final int UNLOCKED = 2;
 
     public ScreenStateReceiver(final com.google.android.gms.ads.internal.util.AdUtil target) {
         this.kind = 0;
@@ -35,45 +43,20 @@
     
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        final int kind = this.kind;
-        // Holds the locked state for kind 1; it defaults to false, and only SCREEN_OFF sets it
-        // true.
-        boolean b = false;
-        switch (kind) {
+        // Both kinds share one reading of the broadcast, so they cannot disagree.
+        final int state = classify(context, intent);
+        if (state == IGNORED) {
+            return;
+        }
+        final boolean locked = state == LOCKED;
+        switch (this.kind) {
             case 1: {
-                // Kind 1 ignores a null intent.
-                if (intent != null) {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        b = true;
-                    }
-                    else if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                        if (!"android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                            return;
-                        }
-                        // A screen-on event only counts once the keyguard is gone.
-                        final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
-                        // A missing KeyguardManager, or a keyguard that still restricts input,
-                        // drops the event and leaves the tracker unchanged.
-                        if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()) {
-                            return;
-                        }
-                    }
-                    ScreenStateTracker.setLocked((ScreenStateTracker)this.target, b);
-                    return;
-                }
+                ScreenStateTracker.setLocked((ScreenStateTracker)this.target, locked);
                 return;
             }
             case 0: {
-                // Only USER_PRESENT and SCREEN_OFF change userPresent; any other action falls
-                // through and does nothing.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                    ((com.google.android.gms.ads.internal.util.AdUtil)this.target).userPresent = true;
-                    return;
-                }
-                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                    ((com.google.android.gms.ads.internal.util.AdUtil)this.target).userPresent = false;
-                    return;
-                }
+                ((com.google.android.gms.ads.internal.util.AdUtil)this.target).userPresent = !locked;
+                return;
             }
         }
     }
@@ -82,4 +65,30 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Reads a broadcast as LOCKED for SCREEN_OFF, UNLOCKED for USER_PRESENT or for SCREEN_ON once no
+     * keyguard restricts input, and IGNORED for a null intent or any other action.
+     */
+    private static int classify(final Context context, final Intent intent) {
+        if (intent == null) {
+            return IGNORED;
+        }
+        final String action = intent.getAction();
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            return LOCKED;
+        }
+        if ("android.intent.action.USER_PRESENT".equals(action)) {
+            return UNLOCKED;
+        }
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            // A screen-on event only counts once the keyguard is gone; a missing KeyguardManager,
+            // or a keyguard that still restricts input, drops the event.
+            final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+            if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                return UNLOCKED;
+            }
+        }
+        return IGNORED;
+    }
 }
